The background anti-addiction check does not behave as one loop. Calling startLoop after init has found the player restricted leaves two checks queued, and each one queues its own successor, so the service is asked twice every interval from then on. stopLoop cannot stop a check that is already running, because that check queues the next one anyway. Once the service reports a change, every later startLoop resets and restarts MiAntiSDK again. init and the handler thread can also check and store the player info at the same time. There should be a single, stoppable loop that reacts to a change only once.

Today the loop is just a chain of MSG_LOOP_CHECK messages on a private HandlerThread. init asks the service once through checkUserAntiState on the caller's thread. If the player is restricted, it sets antiState to true and queues a check five minutes ahead. startLoop queues an immediate check, stopLoop removes the queued checks, and handleMessage asks again whenever antiState is true. When the answer is the same, it queues the next check through scheduleDefaultCheck. Nothing coordinates these pieces. Each entry point adds a message without looking at what is already pending, and nothing records whether the loop should still be running.

The most visible result is the doubled chain. scheduleCheck calls sendEmptyMessageDelayed and removes nothing, and the existing comment already says that init followed by startLoop leaves two checks queued. Take a minor player: init returns true and queues a check at 300000 ms, then startLoop queues one at 0. The immediate check runs, gets the same answer and queues another at 300000. The original one does the same when it fires. From then on two independent chains run, each scheduling its own successor, so the service is queried twice per interval for as long as the process lives. Each further startLoop, for example on every resume, adds one more chain.

The second problem is in stopLoop. It only calls removeMessages. A check that is running on the handler thread at that moment (usually blocked inside the userAntiInfo service call) finishes afterwards and calls scheduleDefaultCheck. So the loop quietly restarts five minutes later, even though the caller asked it to stop.

The third problem is what happens after a change. When the service starts reporting not restricted, handleMessage raises both serviceAntiChanged flags, resets MiAntiSDK and starts it again, and queues nothing. But antiState stays true. Take a player who becomes adult. The check sees false, which differs from true, so it resets and restarts once. That part is intended. The next startLoop queues an immediate check, antiState is still true, the service still says adult, and the comparison differs again. MiAntiSDK is reset and restarted a second time for the same change, and again on every later startLoop.

Finally, checkUserAntiState writes userInfo, deviceInfo and gameInfo and hands them to MiAntiSDK. init calls it on the caller's thread and handleMessage calls it on the handler thread. The header comment says this openly. Nothing prevents the two from interleaving, so MiAntiSDK could get a user from one response and a game from the other. Also, the read of antiState in handleMessage and the write in init are not ordered across threads.

I want to fix these together, because they are really one missing concept: the loop's state. I treat it as two pieces. The first is antiState, which is the last verdict the loop acts on. The second is a new volatile looping flag, which says whether the caller wants the loop running. A private lock object guards antiState and the stored info. init and handleMessage each take that lock around the call to checkUserAntiState and the comparison or assignment that follows it. I do not put the lock inside checkUserAntiState. Taking it in the callers makes "ask, compare, update" a single atomic step, which is what the change detection needs. I note in checkUserAntiState's comment that callers must hold the lock.

The slow part of a check stays under the lock, and that is deliberate: the check is the thing being serialized. What stays outside the lock is the MiAntiSDK reset and start and any scheduling. stopLoop never takes the lock, so a UI-thread caller is never blocked behind a service call.

For the duplicate chains, I make scheduleCheck remove any pending MSG_LOOP_CHECK before it queues the new one. There is then at most one pending check, and the latest request wins. init followed by startLoop ends with one immediate check, whose successor is the single five-minute chain. I considered keeping the earlier of the two messages instead, but Handler offers no cheap way to inspect a pending message's time. Replace-on-schedule also keeps every call site simple. The cost is that an immediate startLoop request can be replaced by a five-minute reschedule if the handler thread queues one at the same moment. That only delays a check, it never loses the loop.

For stopLoop, I set looping to false before removing messages, and handleMessage does nothing unless looping is true. A racing check also needs care. After handleMessage queues its successor, it reads looping again and removes the message if the flag has dropped. There are two possible orders. If stopLoop cleared the flag before that read, the handler thread removes the message itself. If the flag was cleared after the read, then stopLoop's own removeMessages runs after the send and removes it. Either way nothing survives a stop. Because the flag is volatile, no lock is needed for this. startLoop sets looping to true, and so does init when it starts the loop. That keeps today's behaviour that init alone starts checking without a separate startLoop.

For the repeated reset, the check stores the new verdict in antiState when it differs, and it clears looping. The player who turned adult gets exactly one reset and start. A later startLoop queues an immediate check that finds antiState false and does nothing, as the field comment already promises for the false state. If init runs again later and finds the player restricted, it sets antiState and looping back to true and the loop resumes. A failed check still returns the current antiState, so an error never counts as a change and never clears the state.

init keeps its contract: it checks synchronously, and a false result leaves antiState as it was. The check and the assignment move under the lock, and scheduling happens after the lock is released. handleMessage keeps its return value: true only when a change was handled, false otherwise. It still logs unknown messages the same way. The log text and flags on a change are untouched.

Several comments become false and need mending. The header must say that a change clears antiState and that the info writes are serialized. The antiState field comment must say that a check can now set it to false. The scheduleCheck comment about two queued checks must be replaced. startLoop and stopLoop must describe the new guarantees. Nothing outside the class should need to change: the public methods keep their names and signatures, and no stored format or service call is touched.

A test should pin down four things. With a fake service that reports a minor, init then startLoop leaves exactly one MSG_LOOP_CHECK pending, and after running it, still exactly one. stopLoop called while a check is blocked in userAntiInfo leaves nothing pending once the check returns. When the service flips to adult, MiAntiSDK.reset runs once, and a following startLoop does not call it again. A service failure during the loop keeps the loop alive with antiState still true.

@@ -4,8 +4,11 @@
  * is restricted, it sets antiState and queues MSG_LOOP_CHECK five minutes ahead on a private
  * HandlerThread. Each check that runs while antiState is true asks again: the same answer queues
  * the next check, and a different one raises the serviceAntiChanged flags and restarts MiAntiSDK
- * for the package without queuing another. setContext must be called before init, and checks write
- * the stored user, device and game info on both the caller's thread and the handler thread.
+ * for the package without queuing another, and keeps the new answer in antiState so the change is
+ * acted on once. At most one check is pending at a time, and stopLoop also stops a check that is
+ * already running. setContext must be called before init. Checks on the caller's thread and on the
+ * handler thread take the same lock, so the stored user, device and game info are written by one
+ * check at a time.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -56,10 +59,21 @@
 
     private Context context;
     /**
-     * Only init sets this, and only to true; while it is false a MSG_LOOP_CHECK does nothing and
-     * queues nothing.
+     * init sets this to true when it finds the state restricted, and a check sets it to false when
+     * the service reports a change; while it is false a MSG_LOOP_CHECK does nothing and queues
+     * nothing. Read and written only while holding stateLock.
      */
     private boolean antiState = false;
+    /**
+     * Guards antiState, userInfo, deviceInfo and gameInfo, which init writes on the caller's
+     * thread and each check writes on the handler thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from startLoop, or from init finding the state restricted, until stopLoop or a reported
+     * change; a check that runs while this is false does nothing and queues nothing.
+     */
+    private volatile boolean looping = false;
     private UserInfo userInfo;
     private DeviceInfo deviceInfo;
     private GameInfo gameInfo;
@@ -81,9 +95,9 @@
     private void scheduleCheck(int scheduleInterval) {
         if (!PatchProxy.proxy(new Object[]{new Integer(scheduleInterval)}, this, changeQuickRedirect, false, 355, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             Logger.d("MiAntiSDK", "loop anti message delayed " + scheduleInterval);
-            // Each call adds a message without removing pending ones, so when init found the state
-            // restricted, a following startLoop leaves two checks queued: the immediate one and
-            // the five-minute one.
+            // Only one check is ever pending: a new request replaces the queued one, so a startLoop
+            // after init leaves a single check behind instead of two separate chains.
+            handler.removeMessages(MSG_LOOP_CHECK);
             handler.sendEmptyMessageDelayed(MSG_LOOP_CHECK, scheduleInterval);
         }
     }
@@ -101,7 +115,7 @@
         // null service, an empty response, a missing object or a failed call returns the current
         // antiState and leaves the stored info unchanged, so a failed check never reads as a
         // change. setContext must run first, because getPackageName is called on the stored
-        // context.
+        // context. Callers hold stateLock, so two checks never write the stored info at once.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 356, new Class[0], Boolean.TYPE);
         boolean antiEnabled = false;
         if (result.isSupported) {
@@ -159,11 +173,17 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], Void.TYPE).isSupported) {
             // Runs the check on the calling thread, so init waits for the service call and the
             // JSON parsing.
-            boolean checkUserAntiState = checkUserAntiState();
-            Logger.d("MiAntiSDK", "init anti state : " + checkUserAntiState);
-            // A false result starts no loop and leaves antiState as it was.
+            boolean checkUserAntiState;
+            synchronized (this.stateLock) {
+                checkUserAntiState = checkUserAntiState();
+                Logger.d("MiAntiSDK", "init anti state : " + checkUserAntiState);
+                // A false result starts no loop and leaves antiState as it was.
+                if (checkUserAntiState) {
+                    this.antiState = true;
+                }
+            }
             if (checkUserAntiState) {
-                this.antiState = true;
+                this.looping = true;
                 scheduleDefaultCheck();
             }
         }
@@ -171,8 +191,10 @@
 
     public void startLoop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 352, new Class[0], Void.TYPE).isSupported) {
-            // Queues an immediate check, which does anything only after init has set antiState to
-            // true.
+            // Queues an immediate check in place of any pending one. It does anything only while
+            // antiState is true, that is after init found the state restricted and before the
+            // service reported a change.
+            this.looping = true;
             scheduleCheck(0);
         }
     }
@@ -180,8 +202,9 @@
     public void stopLoop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 353, new Class[0], Void.TYPE).isSupported) {
             Logger.d("MiAntiSDK", "stop loop anti message");
-            // Removes only queued checks; a check already running on the handler thread can still
-            // queue the next one.
+            // Clears looping before removing queued checks; a check already running on the handler
+            // thread reads looping after queuing its successor and removes it again.
+            this.looping = false;
             this.handler.removeMessages(MSG_LOOP_CHECK);
         }
     }
@@ -196,21 +219,42 @@
         int what = message.what;
         if (what != MSG_LOOP_CHECK) {
             Logger.e("MiAntiSDK", "unknown anti looper msg : " + message);
-        } else if (this.antiState) {
-            boolean checkUserAntiState = checkUserAntiState();
-            // Since antiState is true here, a difference means the service now reports not
-            // restricted, for example an isAdult of true. MiAntiSDK is then reset and started
-            // again for the package, and no further check is queued.
-            if (checkUserAntiState != this.antiState) {
+        } else if (this.looping) {
+            boolean changed = false;
+            boolean unchanged = false;
+            synchronized (this.stateLock) {
+                if (this.antiState) {
+                    boolean checkUserAntiState = checkUserAntiState();
+                    // Since antiState is true here, a difference means the service now reports not
+                    // restricted, for example an isAdult of true. The new answer is kept, so a
+                    // later startLoop finds antiState false and does not reset MiAntiSDK again
+                    // for the same change.
+                    if (checkUserAntiState != this.antiState) {
+                        this.antiState = checkUserAntiState;
+                        changed = true;
+                    } else {
+                        unchanged = true;
+                    }
+                }
+            }
+            if (changed) {
+                // MiAntiSDK is reset and started again for the package outside the lock, and no
+                // further check is queued.
+                this.looping = false;
                 Logger.e("MiAntiSDK", "service anti state changed, sdk continue");
                 MiAntiConstants.serviceAntiChanged = true;
                 HeartBeatTimeReporter.serviceAntiChanged = true;
                 MiAntiSDK.reset(this.context.getPackageName());
                 MiAntiSDK.start(this.context.getPackageName());
                 handled = true;
-            } else {
-                // Same answer: wait another CHECK_INTERVAL and ask again.
+            } else if (unchanged) {
+                // Same answer: wait another CHECK_INTERVAL and ask again. Reading looping after
+                // queuing means a stopLoop racing with this check either removes the queued
+                // message itself or is seen here.
                 scheduleDefaultCheck();
+                if (!this.looping) {
+                    this.handler.removeMessages(MSG_LOOP_CHECK);
+                }
             }
         }
         // Returning false lets Handler run its own handleMessage, which does nothing on the plain
